A gallery list that opens on a later page is not centred. Nothing happens until its first item happens to be laid out. Only then does the side padding appear, and the list is pulled back to the first item even if the user is resting on another one.

The centring should happen on the first layout that shows any item, using the page the list is actually on, and it should leave the user on that page. Lists that open on their first item must look and behave as they do now, and an empty list should keep waiting until it has something to show.

The layout callback is meant to do a one-time setup: measure an item, pad both sides of the list so that item can reach the middle, then smooth-scroll it there. It asks the list for the view holder at adapter position 0, and everything else, including removing the listener, sits behind that holder being non-null. For a list that opens at its beginning this is fine, because position 0 is laid out in the first pass that lays out anything.

The trouble is that position 0 plays three roles at once. It is the signal that layout has happened, the sample for the item width, and the target of the scroll. Only the second is a reasonable simplification, since pages in a gallery probably share a width. For the other two, position 0 is simply the wrong item whenever the list starts elsewhere.

Take a list 1080 wide with ten items of 800, opened on position 5. The first layout places item 5 from 0 to 800 and item 6 after it. Position 0 has no view, so the callback does nothing and stays registered. The page sits against the left edge with no padding, and no centring scroll is issued by this code.

It gets worse if the user pages back to item 1. Centred, item 1 spans 140 to 940, which leaves item 0 showing between 0 and 140. Any layout pass at that point finds a holder for position 0. The callback then pads by 140 on each side and computes the offset for item 0, whose centre is at -260 against a list centre of 540. That gives -800, so the list slides a whole page away from the item the user is looking at.

What I want is to choose the item the list is resting on and use it for all three roles. The obvious candidate is `findSnapView`, which the superclass already offers and which returns the child nearest the centre. On its own it would change lists that work today. With items 300 wide in the same 1080 list opened at the start, item 0 has its centre at 150 and item 1 at 450, so the nearest to 540 is not item 0. The list would settle on a neighbour instead of the first item.

So I prefer the first completely visible item, as reported by the `LinearLayoutManager` the callback already holds. An item opened by position is normally laid out from the start edge, so it fits completely and comes first. In the 300-wide case that is still item 0: padding is 540 minus 150, which is 390, and the offset is 150 minus 540, which is -390, exactly what the present lines give. In the 800-wide case opened on position 5 it is item 5: padding is 140 and the offset is 400 minus 540, so -140, and the page moves to the middle in the first pass.

`findSnapView` still has a place as the fallback. If items are wider than the list, say 1200 in 1080, nothing is ever completely visible and `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. Waiting for a complete item would then leave the listener registered forever. The nearest child is the sensible answer there, and for a list opened at the start it is item 0, with its centre at 600 against 1800 for the next one. The padding formula keeps its absolute difference, so that list still gets 60 on each side.

The empty case needs no separate flag. With no children, both lookups come back empty, the chosen view is null, and the listener stays registered for the next pass, just as a missing holder keeps it registered today. Once any item is laid out the callback removes itself, so a later appearance of position 0 can no longer trigger a scroll. That is what stops the -800 jump.

One case stays ambiguous. If several narrow items fit at once and the list is opened on its last position, the layout shifts earlier items in to fill the width, and the first complete one may not be the item requested. By the time the callback runs the requested position is no longer available from the layout manager, so I accept this. For pages wider than half the list, which is the usual gallery shape, only one item can fit completely and the choice is exact.

I put the choice in a small private method on the helper, because it needs the inherited `findSnapView` and the callback already reaches the helper through `snapHelper`. The arithmetic, the check that skips redundant padding, and the non-zero offset check keep their form and only receive a different view. The comments that speak of the first item or position 0 have to be reworded, including the description at the top, since they would otherwise be false.

Tests should pin down a list opened on position 5 being padded by 140 and centred on item 5 after its first layout, and item 0 coming into view later causing no scroll. They should also cover a list opened at the start with 300-wide items still settling on item 0, items wider than the list still being handled in the first pass, and an empty list being centred once its adapter gains an item.

@@ -1,12 +1,14 @@
 /*
- * Pager-style snap helper that, once attached, waits on global layout passes until the adapter's
- * first item has a view. It then pads the list's start and end so that item can sit in the
- * horizontal middle, and smooth-scrolls it onto the snap position. attachToRecyclerView records
+ * Pager-style snap helper that, once attached, waits on global layout passes until the list has
+ * laid out an item. It then picks the item the list is resting on, which need not be the
+ * adapter's first one, pads the list's start and end so that item can sit in the horizontal
+ * middle, and smooth-scrolls it onto the snap position. attachToRecyclerView records
  * the list and registers the listener. The listener unregisters itself after its first successful
  * run, so the padding is applied only once per attach.
  */
 package com.galvanex.cn.widget.gallery;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,25 @@
 
     public ScreenAspectPagerSnapHelper() {
         pageDivisor = 2;
+    }
+
+    /**
+     * Finds the view of the item the list is resting on, or null while no item is laid out.
+     */
+    private View findRestingView(LinearLayoutManager linearLayoutManager) {
+        // A list opened on a given position normally lays that item out from its start edge, so
+        // the first item that fits completely is preferred. The item nearest the center could be
+        // a neighbour when several narrow items fit side by side.
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View completeView = linearLayoutManager.findViewByPosition(position);
+            if (completeView != null) {
+                return completeView;
+            }
+        }
+        // Items wider than the list never fit completely; the one nearest the center is used
+        // then. This is null when the list has no children.
+        return findSnapView(linearLayoutManager);
     }
 
     public final class CenterPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,15 +75,16 @@
             if (linearLayoutManager == null) {
                 return;
             }
-            // Only adapter position 0 is measured, so the padding assumes the first item's width
-            // represents the others.
-            RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (firstHolder != null) {
-                // Removal happens only after position 0 has a view; until then the listener stays
-                // registered and runs again on each layout pass.
+            // Only the resting item is measured, so the padding assumes its width represents the
+            // others.
+            View restingView = this.snapHelper.findRestingView(linearLayoutManager);
+            if (restingView != null) {
+                // Removal happens as soon as any item is laid out; until then the listener stays
+                // registered and runs again on each layout pass. An item that appears later
+                // therefore cannot pull the list away from the current one.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Pad both sides so the first item can sit in the horizontal center
-                int abs = Math.abs((recyclerView.getWidth() / screenAspectPagerSnapHelper.pageDivisor) - (firstHolder.itemView.getWidth() / screenAspectPagerSnapHelper.pageDivisor));
+                // Pad both sides so the resting item can sit in the horizontal center
+                int abs = Math.abs((recyclerView.getWidth() / screenAspectPagerSnapHelper.pageDivisor) - (restingView.getWidth() / screenAspectPagerSnapHelper.pageDivisor));
                 // Skips setPadding when both sides already match, avoiding a needless relayout
                 // request.
                 if (recyclerView.getPaddingStart() != abs || recyclerView.getPaddingEnd() != abs) {
@@ -70,7 +92,7 @@
                 }
                 // PagerSnapHelper returns the x and y offsets from the item's center to the center
                 // of the padded list. Scrolling is done only if either offset is non-zero.
-                int[] calculateDistanceToFinalSnap = this.snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, firstHolder.itemView);
+                int[] calculateDistanceToFinalSnap = this.snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, restingView);
                 if (calculateDistanceToFinalSnap != null && (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0)) {
                     recyclerView.smoothScrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1]);
                 }
